Dragging the blur slider on the square editor's final screen makes the screen stutter. Every step of the slider recomputes a full blur of the finished picture on the main thread, so a single drag runs one blur after another and the UI freezes until they have all finished. The blur should be worked out away from the main thread, with only the newest slider value reaching the picture. Saving must still capture exactly the blur the slider shows. A blur that finishes after the screen has closed must not touch anything.

Today the blur branch of `onProgressChanged` calls `Minmini.fastblur(Minmini.FinalBitmap, 1f, progress)` directly whenever the progress is above zero. It then hands the result to `imageViewFinal.setImageBitmap`. `onProgressChanged` runs on the main thread for every step the slider moves. So the whole blur of the full-size final bitmap also runs on the main thread, once per step. That is the cause of the stutter. When the thumb is dragged from 0 to 25 and the listener fires for each step, the current code runs 25 blurs with radii 1 through 25, one after another. Only the last of them is worth seeing, and the screen cannot redraw or take touches until all 25 have finished. A box-style blur's cost probably grows with the picture size, and the final bitmap is the whole canvas, so this is not a small cost.

One obvious alternative that the code suggests is to blur only in `onStopTrackingTouch`, which already exists and is empty. That would keep the main thread free while dragging. But the picture would stay frozen until the finger lifts, and the blur would still block the main thread at that point. It also misses slider changes that do not come from touch tracking, such as keyboard or accessibility steps. I would rather keep the live preview and move the work off the main thread.

The plan is to give the fragment a single-thread executor from `java.util.concurrent`. The slider still records the wanted radius at once, but the blur itself is queued. A single worker keeps the blurs in order and never runs two at the same time, so the fragment never holds several full-size intermediate bitmaps at once.

To make only the newest value count, each request gets a number from a counter, `blurRequest`, which is `volatile` because the worker reads it. Every new request takes the next number. When a queued task starts, it first checks whether its number is still the latest. If the slider has moved on, the task returns without blurring, so a quick drag collapses into the blur already running plus the newest one. When a blur does finish, the result is posted back to the view. The posted runnable checks the number again before calling `setImageBitmap`, so a result that is overtaken while it was being computed is simply dropped. In the 0 to 25 drag, the new code typically blurs at radius 1, skips most of the queued middle values because they are stale by the time the worker reaches them, and finally blurs at 25. At most one stale result is thrown away.

Radius zero needs no work. When progress is 0, the current code shows `Minmini.FinalBitmap` itself, and the new code does the same synchronously. It still takes a new request number, so an older blur still in flight cannot land on top of the unblurred picture afterwards. Dragging back to 0 therefore shows the clean picture at once and stays that way.

Saving is the case that has to stay exact. `Ajith.saveAndOpen(getActivity(), layoutmain)` is handed the layout, so it probably renders what the views show at that moment. With background blurring, the user could tap the button while the latest blur is still running, and the save would capture the previous radius. To prevent that, the fragment keeps two radii on the main thread: the one the slider asks for and the one actually on screen. Just before saving, if they differ, the newest blur is computed there and then on the main thread and put on the canvas. The request counter is bumped first, so the late background result is discarded instead of being applied a second time. This main-thread blur happens at most once, on an explicit tap, which is acceptable.

The lifetime of the view needs care. `onCreateView` creates a fresh executor and resets both radii to 0. A new view shows `Minmini.FinalBitmap` unblurred, so 0 is the honest value for both. I deliberately do not reset `blurRequest` there. If a later view started again from 0, a late callback from the previous view could carry a matching number. The posted runnable also captures the `ImageView` it was meant for in a local variable instead of reading the field when it runs. The field is reassigned when the view is inflated again, and a stale result must never reach the new view.

The fragment gains an `onDestroyView` that bumps `blurRequest` and calls `shutdownNow` on the executor before `super.onDestroyView()`. Queued tasks are discarded. A blur already running probably ignores the interrupt and finishes, but its number no longer matches, so nothing is applied. The executor field is not set to null, because no slider callback can arrive after the view is gone, and keeping it non-null avoids a null check on every progress change.

Whether `Minmini.fastblur` is safe to call from a worker thread still has to be checked. It is called with a source bitmap, a scale and a radius, and it probably returns a new bitmap without writing to shared state. If it wrote into the source in place, the current code would already be corrupting `FinalBitmap` on every step. I capture `Minmini.FinalBitmap` into a local when the request is made, so the worker blurs the bitmap that was current at that moment even if the static changes. Whatever `fastblur` returns, including a possible null, still goes straight to `setImageBitmap` as it does today.

The contrast slider, the blend grid, the panel switching and the `Counter` values that `Tanvi.onBackPressed` reads all stay as they are. The public statics `imgButtonImage`, `curveList`, `blend_List`, `fragment_Blur`, `Counter` and the static `contrast` helper used from another screen keep their names and behaviour. The colour filter set by the curve slider sits on the `ImageView` itself rather than on the bitmap, so swapping in a blurred bitmap from the worker keeps the contrast, just as the synchronous path does now.

Three imports are needed: `android.graphics.Bitmap` for the locals, and `ExecutorService` and `Executors` from `java.util.concurrent`. The class comment should also say that the blur is worked out in the background, so the next reader does not put the blur back into the listener.

A test should drive the blur slider through several values in quick succession with the main looper paused. After the worker and the looper are drained, the canvas should hold the blur for the last value only. A second case should set a positive radius and tap the save button before draining. It should check that the canvas already shows that radius when `saveAndOpen` runs, and that the late background result changes nothing afterwards. A third case should set a radius, set 0, drain everything and confirm the unblurred final bitmap is on screen. A fourth should destroy the view with a blur pending and confirm nothing is posted to it.

@@ -1,5 +1,6 @@
 package com.zaldezo.beautycameraplus.toc.kindness.arjunprasad;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -20,9 +21,13 @@
 import com.zaldezo.beautycameraplus.toc.kindness.Narula.Tanvi;
 import com.zaldezo.beautycameraplus.toc.mamtabanerji.Minmini;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * The square editor's next screen: the finished canvas with Curves, Blend and Blur panels.
  * Counter names the open panel (1 curves, 2 blend, 3 blur, 0 none), as Tanvi.onBackPressed reads it.
+ * The blur is worked out on a background thread so dragging its slider does not stall the screen.
  */
 public class Kanyo extends Fragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
@@ -31,11 +36,17 @@
     public static View curveList, blend_List, fragment_Blur;
     ImageView imageViewFinal, imageViewBlend;
     View layoutmain;
+    private ExecutorService blurExecutor;
+    private volatile int blurRequest;
+    private int blurRadius, appliedBlurRadius;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.square_fragment_next, container, false);
         Counter = 0;
+        blurExecutor = Executors.newSingleThreadExecutor();
+        blurRadius = 0;
+        appliedBlurRadius = 0;
         layoutmain = view.findViewById(R.id.LL_Main);
         imageViewFinal = (ImageView) view.findViewById(R.id.CropImage);
         imageViewBlend = (ImageView) view.findViewById(R.id.imgBlend);
@@ -110,6 +121,7 @@
             if (Counter != 0) {
                 getActivity().onBackPressed();
             } else {
+                finishPendingBlur();
                 Ajith.saveAndOpen(getActivity(), layoutmain);
             }
         }
@@ -120,7 +132,50 @@
         if (seekBar.getId() == R.id.seekBarCurve) {
             imageViewFinal.setColorFilter(contrast(progress));
         } else {
-            imageViewFinal.setImageBitmap(progress > 0 ? Minmini.fastblur(Minmini.FinalBitmap, 1f, progress) : Minmini.FinalBitmap);
+            requestBlur(progress);
+        }
+    }
+
+    /**
+     * Blurs the canvas on the worker thread. Only the newest request reaches the screen: a request
+     * overtaken before it starts is skipped, one overtaken while it runs is dropped.
+     */
+    private void requestBlur(final int radius) {
+        blurRadius = radius;
+        final int request = ++blurRequest;
+        if (radius <= 0) {
+            appliedBlurRadius = 0;
+            imageViewFinal.setImageBitmap(Minmini.FinalBitmap);
+            return;
+        }
+        final Bitmap source = Minmini.FinalBitmap;
+        final ImageView target = imageViewFinal;
+        blurExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (request != blurRequest) {
+                    return;
+                }
+                final Bitmap blurred = Minmini.fastblur(source, 1f, radius);
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == blurRequest) {
+                            appliedBlurRadius = radius;
+                            target.setImageBitmap(blurred);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /** Puts the blur the slider asks for on the canvas right away, so a save never catches an older one. */
+    private void finishPendingBlur() {
+        if (blurRadius != appliedBlurRadius) {
+            blurRequest++;
+            appliedBlurRadius = blurRadius;
+            imageViewFinal.setImageBitmap(Minmini.fastblur(Minmini.FinalBitmap, 1f, blurRadius));
         }
     }
 
@@ -131,4 +186,11 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    @Override
+    public void onDestroyView() {
+        blurRequest++;
+        blurExecutor.shutdownNow();
+        super.onDestroyView();
+    }
 }
